Switching servers only works if the base address passed in ends with a slash. An address such as one read from preferences or typed without the final slash produces broken endpoints, with the port or host running straight into the path. Switching should accept the base address with or without the trailing slash, and with stray surrounding spaces, and still build correct endpoint URLs.

Today `resetUrl` copies `url` into `DEFAULT_URL` and then, depending on `MoodleApplication.version`, builds `LOGIN_URL`, `UPLOAD_URL`, `SITE_INFO_URL`, `PASSWORD_URL` and `CODE` by plain string concatenation. The doc comment admits the weak spot: "Paths are appended directly, so url should end with a slash." Nothing enforces that. Take a base ending in port 8962 with no slash. Under version 1 it gives a `LOGIN_URL` that ends in `8962login/token.php`, and under version 2 it ends in `8962local/founder/login/token.php`. Both point at a port that is not a number. The same base also lands in `DEFAULT_URL`, which other code concatenates with a path. For example, the user message screen builds its avatar address from `DEFAULT_URL + "userfile.php/..."`, so that breaks the same way.

I want `resetUrl` to bring the base into the expected shape before it uses it anywhere. I will add a small private helper that trims surrounding whitespace and appends "/" when the trimmed address does not already end with one. `resetUrl` calls it once at the top and works with the result from then on. `DEFAULT_URL` and every derived endpoint then agree. I fix it here rather than in each caller because `resetUrl` is the single place a new base is turned into endpoints, and every caller gets the fix for free. I keep the helper private so this class's public surface does not change.

For the example above, the normalized base ends in `8962/`. Version 1 then yields `.../8962/login/token.php` and version 2 yields `.../8962/local/founder/login/token.php`, which are exactly what a caller passing the slashed form gets today. An input that already ends in "/" and has no surrounding spaces passes through unchanged, so current callers see identical results. Normalizing twice is harmless. This matters because `DEFAULT_URL` is probably written to the `urlmoodle` preference and later fed back into `resetUrl`. The stored value stays an ordinary base address, now always with its slash, so nothing reading it back is disturbed.

For edge cases, a null or blank `url` is returned as is. That keeps today's behaviour for such input rather than inventing a lone "/" base. I do not strip extra slashes or validate the scheme, because that goes beyond what the concatenation needs. The `default` branch of the switch still changes only `DEFAULT_URL` and `ID`, and that `DEFAULT_URL` is now normalized too. The `log("reset start")` call stays before any assignment, so it still records the old values. `MESSAGE_NUMBER_INFO` and `WEICHAT` are untouched. The doc comment above `resetUrl` needs rewording, because the "should end with a slash" requirement no longer holds.

A test should call `resetUrl` with the same base with and without a trailing slash, and with surrounding spaces, under versions 1 and 2. It should assert that `DEFAULT_URL`, `LOGIN_URL`, `PASSWORD_URL` and `CODE` come out identical each time. It should also check that a null base still leaves `DEFAULT_URL` null.

@@ -96,13 +96,15 @@
 			com.galvovex.moodle.entities.Module.class, OfflineFile.class, MessageResult.class, TalkList.class,
 			ReplyDescription.class, ReplyPosts.class, StudentBean.class };
 	/**
-	 * Paths are appended directly, so url should end with a slash. Version 1 puts endpoints at the
+	 * Paths are appended directly, so url is first trimmed and given a trailing slash when it
+	 * lacks one; a null or blank url is used unchanged. Version 1 puts endpoints at the
 	 * site root and version 2 under the NEWPREADD prefix, while SITE_INFO_URL is the same for
 	 * both. Any other version changes only DEFAULT_URL and ID and keeps the old endpoints.
 	 */
 	public static void resetUrl(String url,String moodleid){
 		// Logging both before and after the switch records the old and the new endpoint values.
 		log("reset start");
+		url = normalizeBaseUrl(url);
 		DEFAULT_URL=url;
 		ID=moodleid;
 		switch (MoodleApplication.version) {
@@ -126,6 +128,21 @@
 		log("reset end");
 	}
 	/**
+	 * Brings a base address into the form the endpoint paths expect: surrounding whitespace is
+	 * dropped and a trailing slash is appended when missing. A null or blank address is returned
+	 * unchanged.
+	 */
+	private static String normalizeBaseUrl(String url){
+		if (url == null || url.trim().length() == 0) {
+			return url;
+		}
+		String base = url.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+	/**
 	 * Writes the message, then the current base, login, site-info and version values, to the
 	 * Android info log under one tag.
 	 */
